While an image is being positioned for a crop, the view gives no composition guide inside the frame. Lining up a horizon or a face has to be done by eye. Screens should be able to turn on guide lines that split the crop frame into thirds both ways. The lines should appear only while a finger is on the image and go away when the touch ends. In a round frame they must stop at the circle's edge, not run into the area around it. The guides should be off by default, so existing screens look the same as today.

Today `onDraw` lets the superclass draw the image, returns if `frameRect` is empty, and then goes straight to building `overlayPath`. Nothing is drawn inside the frame to help with placement. `onTouchEvent` only returns false without a drawable and otherwise passes the event to `scaleDetector` and `gestureDetector`, so the view also keeps no record of whether a finger is down. Guides that follow the touch need both pieces: something to draw and a state that says when to draw it.

I make the guides an option, a public boolean property called `gridEnabled` that starts as false. A host that never sets it gets no new lines. A permanent grid would be simpler, since it needs no touch state, but it would cover the picture when the user lifts the finger to judge the result. Tying the lines to the touch gives help during the adjustment and a clean view afterwards. The setter calls `invalidate()` when the value changes, so switching the option during a gesture takes effect at once.

The touch state is a private `touching` property, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. I don't want to derive it from the scroll or scale callbacks. A finger that rests without moving triggers neither, and the two detectors would have to agree on when a gesture is over. With `actionMasked`, lifting one of two fingers arrives as `ACTION_POINTER_UP`, which neither branch matches, so the guides stay through a pinch that turns into a drag. `ACTION_CANCEL` matters because a parent that takes over the gesture never lets `ACTION_UP` through.

The order inside `onTouchEvent` needs care. If I updated the state after the `drawable == null` check, an image cleared in the middle of a gesture would make the method return before it sees the final `ACTION_UP`. `touching` would then stay true, and the next image would show guides with no finger on it. So the state is updated first, and `ACTION_DOWN` sets it to `drawable != null`, which means that touching an empty view does not bring up the lines. The return values of the method stay as they are.

The state change also has to request a redraw itself. Pressing without moving changes nothing in the image, so no other call would make the lines appear or disappear. The setter of `touching` therefore calls `invalidate()`, but only when the value really changes and the option is on. Views that do not use the guides get no extra redraws from it.

For the geometry, the lines sit one sixth of the frame's size to either side of its centre. Take a frame 900 pixels square, with its left edge at 90 and its top at 300, so its centre is at (540, 750). Under the present lines a touch draws nothing extra there. With the option on, the vertical lines are at x = 390 and x = 690. In a rectangular frame they run from y = 300 to y = 1200.

In a round frame full-length lines would stick out past the edge. Clipping the canvas to an oval would work, but it needs another path and a save and restore on every draw. Each line is one third of the semi-axis away from the centre, so it meets the edge at sqrt(1 - 1/9), or sqrt(8) / 3, of the other semi-axis. In the example that is about 424 of 450 pixels, so the vertical lines run from roughly y = 326 to y = 1174. The same factor holds for an oval of unequal width and height. It needs only an import of `sqrt`.

I draw the guides before `overlayPath` is built, so whatever `onDraw` paints afterwards lies on top of them. Their paint is half-transparent white at half the stroke width of the frame's paint, which keeps them secondary. Tests should pin down that nothing extra is drawn by default, that the lines appear on `ACTION_DOWN` and go on both `ACTION_UP` and `ACTION_CANCEL`, and that clearing the drawable during a touch does not leave the state set. One more should check the line ends for a round frame against the values above.

@@ -23,6 +23,7 @@
 import androidx.exifinterface.media.ExifInterface
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Shows an image under a fixed crop frame (rectangle or circle of a given aspect ratio). The
@@ -67,6 +68,27 @@
         style = Paint.Style.STROKE
         strokeWidth = resources.displayMetrics.density * 1.5f
     }
+
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density * 0.75f
+    }
+
+    /** Whether lines at the thirds of the frame are drawn while the image is touched; off by default. */
+    var gridEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private var touching = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (gridEnabled) invalidate()
+        }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -167,6 +189,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before the check below, so that a touch also ends when the image is cleared during it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = drawable != null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
         if (drawable == null) return false
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
@@ -176,6 +203,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (frameRect.isEmpty) return
+        if (gridEnabled && touching) drawGrid(canvas)
         overlayPath.reset()
         overlayPath.fillType = Path.FillType.EVEN_ODD
         overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
@@ -187,6 +215,22 @@
             overlayPath.addRect(frameRect, Path.Direction.CW)
             canvas.drawPath(overlayPath, dimPaint)
             canvas.drawRect(frameRect, framePaint)
+        }
+    }
+
+    /** Draws the lines that split the frame into thirds, ending at the edge of the frame's shape. */
+    private fun drawGrid(canvas: Canvas) {
+        // A line a third of the semi-axis off the centre meets the oval at sqrt(1 - 1/9) of the other one.
+        val reach = if (circleFrame) sqrt(8f) / 3 else 1f
+        val halfWidth = frameRect.width() / 2 * reach
+        val halfHeight = frameRect.height() / 2 * reach
+        val centerX = frameRect.centerX()
+        val centerY = frameRect.centerY()
+        for (side in -1..1 step 2) {
+            val x = centerX + side * frameRect.width() / 6
+            val y = centerY + side * frameRect.height() / 6
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, gridPaint)
+            canvas.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, gridPaint)
         }
     }
 
